The image picker runs its MediaStore query inside the constructor, on whatever thread builds the view. The code itself notes that a large photo library delays showing the view. The main thread stalls until every row has been read, which risks an unresponsive screen.

The picker should appear straight away with an empty grid. The folders and the first folder's images should fill in once the query finishes. The query's results must not land in a picker that has been closed in the meantime. If the same picker is shown again later, loading should resume.

One visible difference: a failing query no longer throws out of the constructor.

Today the constructor ends by calling loadImages, which opens a MediaStore cursor, walks every row, and groups the rows into mBuckets and mFolders. It then sets each folder's count and calls selectFolder on the first folder. All of this happens before the constructor returns. The view inflates its layout, so it is built on the UI thread, and a library with thousands of images blocks that thread for as long as the cursor takes to drain. The comment above the call already admits this: a large library delays showing the view. The cure is to move the query and the grouping onto a background task and hand the result to the view on the UI thread.

The file already has a pattern for this. loadThumb passes an AsyncTask to CommonUtils.executeAsyncTask, and onPostExecute touches views only after checking that the result still applies. I follow the same shape instead of adding a raw Thread plus a Handler or a loader. That keeps to what the file already calls, in the same way, and the helper probably picks the executor the thumbnails use.

The key constraint is sharing. The two adapters hold the very list objects mImages and mFolders, and selectFolder refills mImages in place. So the background work must not write into mFolders, mBuckets or anything an adapter is reading, or a layout pass could see a half-built list. The task therefore gathers into its own LinkedHashMap and ArrayList, which nothing else touches. Only onPostExecute, on the UI thread, copies them into mBuckets and mFolders with putAll and addAll. After that it calls selectFolder on the first folder exactly as before.

Adding each new bucket's folder to the task's ArrayList keeps the first-seen order of buckets, so the folder order and cover choice match today's: newest image first, since the query still sorts by DATE_ADDED descending.

The folder counts are computed in the background too. The ImageFolder objects are private to the task until it hands them over, and the count still has to wait until the cursor is exhausted, because a bucket keeps growing until the last row. I keep that comment beside the loop that now does it. Because the counts no longer read mBuckets, the mBuckets field comment, which says the folder counts read it, becomes wrong. It will say instead that the map is filled once the query finishes and that selectFolder reads it.

I make the task a named inner class rather than an anonymous one, because the view has to hold on to it, for two reasons.

First, a picker can be closed before its query finishes. It is probably hosted in a dialog, and the code that wraps it forwards onBackPressed to it. Without care, onPostExecute would still fill the lists and call selectFolder on a view nobody sees. So onDetachedFromWindow cancels the running task and drops the reference.

I cancel with false rather than true. Interrupting a thread that is in the middle of a content-provider call gains nothing. The loop checks isCancelled on each pass, which is enough to stop reading early, and AsyncTask never calls onPostExecute for a cancelled task. The try-with-resources around the cursor still closes it whichever way the loop ends.

Second, the helper that builds the view keeps it in a field, so the same instance may well be shown again after being closed. If a detach cancelled the only load, a second showing would stay empty for good. To prevent that, loadImages becomes a guarded starter: it returns at once if a load has already finished, tracked by a new mLoaded flag, or if one is running, tracked by mLoadTask being non-null. Otherwise it starts a fresh task. The constructor still calls it, so loading begins as early as before, and onAttachedToWindow calls it as well.

On the first attach right after construction, mLoadTask is already set, so no second query starts. After a cancel-on-detach, mLoadTask is null and mLoaded is false, so the next attach queries again from scratch. mBuckets and mFolders are still empty at that point, because the cancelled task never copied anything in. As an extra guard, onPostExecute returns early unless mLoadTask is still this very task, so a superseded task can never write into the view even if its cancel lost a race.

A worked example. Suppose the library has three images in a "Camera" bucket and one in "Screenshots", the newest of all four being in Camera.

With the present code, the constructor reads all four rows before returning. It leaves mFolders as Camera with count "3", then Screenshots with count "1", and Camera is selected with three cells in the grid.

With the new code, the constructor returns as soon as the task is submitted. The grid and folder list show nothing and the label keeps its layout text. Once the task finishes, onPostExecute yields the same two folders, the same counts and the same selection.

Now suppose the user presses back while the query is still reading. The view detaches, the task is cancelled, and mLoadTask becomes null. If the picker is shown again, onAttachedToWindow starts a new task, and it ends in the same state as above.

Nothing else in the view depends on the data existing at construction time. The grid's click listener indexes mImages and the list's click listener indexes mFolders, and both are empty until the load lands, so there is nothing to click. The done button is already disabled from the start and is only enabled by toggle. Ticks still live on the shared ImagePicker objects, which now come from the task's map, so a tick survives folder switches as before. The empty-library case also behaves as before: no folder is selected and the label keeps its layout text.

The ContentResolver is fetched on the UI thread when the task is built and passed to it. doInBackground then only uses that resolver and its own collections.

One visible difference must be admitted. If the query throws, for example because read permission is missing, today the exception leaves the constructor and reaches whoever builds the view. Now it is raised on the worker thread instead. I do not add a catch, because choosing to swallow that failure and show an empty picker is a separate decision. The task statement names this difference.

The header comment at the top of the file says the constructor queries MediaStore synchronously, and that will no longer be true. I rewrite it to describe the background query, its hand-off on the UI thread, and the cancel-on-detach and reload-on-attach behaviour. The comment above the constructor's call changes to match. The only new import is ContentResolver.

A test should pin down four things. The constructor returns with both adapters reporting zero items before the task runs. After onPostExecute, the folder order, counts and first selection match the grouping shown above. A detach before completion leaves the lists empty, and a later attach loads them exactly once. Attaching right after construction does not start a second query.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images by MediaStore folder and returns the paths the user ticks. The
- * constructor queries MediaStore synchronously, groups rows into mBuckets and mFolders, and
- * selects the first folder. selectFolder copies that folder's images into mImages, which backs the
+ * constructor starts a background MediaStore query; when it finishes, its rows, grouped by
+ * bucket, are copied into mBuckets and mFolders on the UI thread and the first folder is selected.
+ * Until then the grid and the folder list are empty. A detach cancels an unfinished query and the
+ * next attach starts it again. selectFolder copies that folder's images into mImages, which backs the
  * grid. toggle collects ticked images in mSelected, and that list survives folder switches.
  * setImagePickerListener must be called before done, back or onBackPressed can fire, because
  * mListener is used without a null check.
@@ -9,6 +11,7 @@
 package com.bb.cssdk.imagepicker.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +59,8 @@
     private final int mThumbSize;
     private ImagePickerViewListener mListener;
     /**
-     * Maps each bucket id to its images in query order, newest first; selectFolder and the folder
-     * counts read it.
+     * Maps each bucket id to its images in query order, newest first. It is filled once, when the
+     * query finishes, and selectFolder reads it.
      */
     private final Map<String, List<ImagePicker>> mBuckets = new LinkedHashMap<>();
     private final List<ImageFolder> mFolders = new ArrayList<>();
@@ -71,6 +74,15 @@
     private final View mFolderPanel;
     private final TextView mFolderText;
     private final View mDoneBtn;
+    /**
+     * The MediaStore query still running, or null when none is. Cleared when it finishes or when a
+     * detach cancels it.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set once a query has filled mBuckets and mFolders, so a later attach does not query again.
+     */
+    private boolean mLoaded;
 
     /**
      * Holds the mImages reference itself, so selectFolder refills that list in place rather than
@@ -127,7 +139,8 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(mFolderAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selectFolder(mFolders.get(position)));
-        // The query runs on the constructing thread, so a large library delays showing the view.
+        // The query runs in the background, so the view shows at once with an empty grid that
+        // fills when the rows arrive.
         loadImages();
     }
 
@@ -146,43 +159,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query cancelled by an earlier detach starts again when the view is shown again.
+        loadImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling keeps an unfinished query from filling a view that is no longer shown. The
+        // task still closes its cursor.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the MediaStore query unless one is already running or has finished.
+     */
     private void loadImages() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor ends the loop at once, leaving no folders and an empty grid.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucketId = cursor.getString(1);
-                // Rows without a path are skipped. They are left out of the counts, and a bucket
-                // whose rows all lack paths gets no folder.
-                if (path == null) {
-                    continue;
-                }
-                ImagePicker image = new ImagePicker();
-                image.setPath(path);
-                List<ImagePicker> images = mBuckets.get(bucketId);
-                // The first image met in a bucket is its newest and becomes the folder's cover.
-                if (images == null) {
-                    mBuckets.put(bucketId, images = new ArrayList<>());
-                    ImageFolder folder = new ImageFolder();
-                    folder.setBucketId(bucketId);
-                    folder.setName(cursor.getString(2));
-                    folder.setImgPath(path);
-                    mFolders.add(folder);
-                }
-                images.add(image);
-            }
-        }
-        // Counts are set only after all rows are read, because each bucket keeps growing until the
-        // cursor ends.
-        for (ImageFolder folder : mFolders) {
-            folder.setCount(String.valueOf(mBuckets.get(folder.getBucketId()).size()));
-        }
-        // With no images, no folder is selected and the label keeps its layout text.
-        if (!mFolders.isEmpty()) {
-            selectFolder(mFolders.get(0));
-        }
+        if (mLoaded || mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadTask(getContext().getContentResolver());
+        CommonUtils.executeAsyncTask(mLoadTask);
     }
 
     private void selectFolder(ImageFolder folder) {
@@ -289,4 +292,72 @@
             return convertView;
         }
     }
+
+    /**
+     * Queries MediaStore off the UI thread and groups the rows by bucket. Its own collections are
+     * touched only by doInBackground until onPostExecute copies them into the view's.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final Map<String, List<ImagePicker>> buckets = new LinkedHashMap<>();
+        private final List<ImageFolder> folders = new ArrayList<>();
+
+        LoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                // A null cursor ends the loop at once, leaving no folders and an empty grid. A
+                // cancel also ends it; the rows read so far are then never shown.
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    String bucketId = cursor.getString(1);
+                    // Rows without a path are skipped. They are left out of the counts, and a
+                    // bucket whose rows all lack paths gets no folder.
+                    if (path == null) {
+                        continue;
+                    }
+                    ImagePicker image = new ImagePicker();
+                    image.setPath(path);
+                    List<ImagePicker> images = buckets.get(bucketId);
+                    // The first image met in a bucket is its newest and becomes the folder's cover.
+                    if (images == null) {
+                        buckets.put(bucketId, images = new ArrayList<>());
+                        ImageFolder folder = new ImageFolder();
+                        folder.setBucketId(bucketId);
+                        folder.setName(cursor.getString(2));
+                        folder.setImgPath(path);
+                        folders.add(folder);
+                    }
+                    images.add(image);
+                }
+            }
+            // Counts are set only after all rows are read, because each bucket keeps growing until
+            // the cursor ends.
+            for (ImageFolder folder : folders) {
+                folder.setCount(String.valueOf(buckets.get(folder.getBucketId()).size()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task replaced after a detach and a new attach no longer owns the view.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mLoaded = true;
+            mBuckets.putAll(buckets);
+            mFolders.addAll(folders);
+            // With no images, no folder is selected and the label keeps its layout text.
+            if (!mFolders.isEmpty()) {
+                selectFolder(mFolders.get(0));
+            }
+        }
+    }
 }
